LoginBottomSheetDialog picks its panel and fills in the account details only once, while it is being constructed. If the user signs in, signs out or switches account after that, the same sheet keeps offering sign-in to a signed-in user, or logout for an account that is gone. The sheet should match the current account whenever it is shown, and again when its window regains focus after something else was in front. If nothing has changed, the content should be left alone, so the avatar does not reload. Texts, icons and button actions stay as they are.

The sheet decides what to display inside setContentView, and the init block calls that method during construction. The override asks d0_2.P() whether somebody is signed in, sets the visibility of lyLogin and lyLogout, and fills the views. Nothing in that path runs again later, so the result is a picture of the account at construction time.

That is harmless only while construction and display happen together. MeFragment builds the dialog and calls show() in one expression, so it always starts with fresh content. SwitchClickListener, however, casts a stored target to LoginBottomSheetDialog, which means an instance can be held and used at a later moment. A Dialog may also be dismissed and shown again, and then the old panel comes back unchanged.

There is a second, smaller weakness in the same lines. The present code calls d0_2.P() once for the branch, once more for guestAccount and a third time for s, and it fetches d0_2.s() separately for the account name and the display name. The inner checks can only differ from the outer one if the state changes halfway through, and in that case the panel would mix two states. As soon as the content can be bound more than once, I want one clear reading of the account that feeds every view.

So I separate reading from binding. A private data class, PanelState, holds what the panel depends on: whether an account is signed in, the account name, the display name, the avatar model and whether the provider is Facebook. readPanelState collects these values in one pass, and bindPanel writes them to the views and remembers them in shownState. A data class suits this because its generated equality is exactly the question that refreshPanel has to ask.

Two moments need a refresh. Dialog.show() calls onStart when it opens a dialog that is not already showing, and it does so before the window is added, so a sheet that is shown again never displays the stale panel first. While the sheet stays open, the account can change only behind its back, for instance when the user goes to another screen and returns. onWindowFocusChanged with hasFocus set to true covers that return, and it also covers hide() followed by show(), which does not go through onStart.

I considered registering a listener for account changes, which would update the sheet at the very moment of the change. The calls made here on d0_2 are plain reads, so I would first have to find or build such a notification, and I would also have to unregister it on dismissal. Checking at the two moments when the user starts looking at the sheet again gives the useful result with far less machinery. The cost is that a change made while the sheet keeps focus is not picked up until the next start or focus gain.

I also considered binding unconditionally at both moments. That would be shorter, but opening the sheet would then bind it three times: in the constructor, in onStart and when the window first gains focus. Each binding starts a new Glide request with icon_user_default as placeholder, which can make the avatar flicker. Comparing the new state with shownState avoids this, so an ordinary opening still binds the content once.

Take a sheet that is constructed while d0_2.P() is false. Under the present lines lyLogin is visible and lyLogout is gone, and both remain so even if P() is true by the time show() is called. Under the new lines shownState holds a PanelState whose signedIn is false. If the user then signs in with the account name "runner01", onStart reads a state with signedIn true and accountName "runner01". The two states differ, so bindPanel shows lyLogout with that name in tvAccount.

The name fallback has to survive the move without any change. If getName() returns "" and the linked entries have the names "", null and "abc", the present loop stops at "abc" and the subtitle shows it. readPanelState runs the same loop, so displayName is "abc" as well. If no entry has a name, displayName is empty or null, isNullOrEmpty() is true, and tvSubTitle is hidden as today. When a later account does have a name, the other branch makes the subtitle visible again, so rebinding works in both directions.

The two text properties are typed CharSequence? because that is all the views need, and a missing name stays null as it does now. The avatar is typed Any?, since I only compare it and hand it to Glide, whose load accepts any supported model type. What d0_2.E() returns still has to be checked. If its type has no value equality, two reads would count as different and the sheet would bind again at each refresh, which costs a reload but never shows wrong content.

For the provider I store the result of d0_2.y() == 2 rather than the raw number. The panel only distinguishes 2 from everything else, so a change from one non-Facebook value to another should not cause a new binding on its own. The comment that explains the number moves along with the comparison.

Initialization order needs care. The init block runs setContentView, which now writes shownState. If that property were declared below the block, its null initializer could run afterwards and wipe the value, and the first refresh would then bind for no reason. I therefore declare shownState above init and extend the existing ordering comment to name both properties.

For callers, the constructor, show() and DEFAULT_MODE keep their form, so MeFragment and SwitchClickListener compile as before. The difference they can notice is that the panel may switch on a later show or on a focus gain. bindPanel still attaches the listeners for the panel it makes visible, so a switched panel has working buttons, and attaching them again should simply replace the earlier ones. The header comment and the comment on setContentView describe the old single binding, so both have to be updated.

A test should construct the sheet signed out, change the state to signed in and call show(), then expect lyLogout visible and the right name in tvAccount. The reverse case should end on lyLogin. A third test should keep the sheet open, change the account and deliver onWindowFocusChanged(true), and also check that false leaves the panel alone. A last one should show the sheet with an unchanged state and verify that no second avatar request starts. The switch on an open sheet also deserves a look on a device, because the two panels may differ in height.

@@ -4,8 +4,10 @@
  * instead. The lazy binding inflates the layout and checks every required child view; if one is
  * missing, it throws with that view's resource name. The init block passes the root to
  * setContentView, whose override picks the visible panel, fills the name, avatar, subtitle and
- * provider icon, and attaches the click handlers. Every action dismisses the sheet first, then
- * either starts LoginUtils.login or opens a logout confirmation.
+ * provider icon, and attaches the click handlers. Each time the sheet starts or its window gains
+ * focus, the account state is read again, and the panel is bound anew if that state has changed.
+ * Every action dismisses the sheet first, then either starts LoginUtils.login or opens a logout
+ * confirmation.
  */
 package app.login
 
@@ -31,6 +33,19 @@
     companion object {
         const val DEFAULT_MODE = 0
     }
+
+    /**
+     * What the sheet shows, read from d0_2 in one pass by readPanelState. Two equal values give the
+     * same panel with the same content, so refreshPanel compares them to see if anything changed.
+     * When signedIn is false, the other properties keep their defaults.
+     */
+    private data class PanelState(
+        val signedIn: Boolean,
+        val accountName: CharSequence? = "",
+        val displayName: CharSequence? = "",
+        val avatar: Any? = null,
+        val isFacebook: Boolean = false
+    )
 
 
     /**
@@ -97,61 +112,74 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The state that bindPanel last put into the views. Null only until the first binding.
+     */
+    private var shownState: PanelState? = null
+
     init {
-        // This block must stay below the binding declaration. Property initializers and init
-        // blocks run in source order, so above it the lazy delegate would not exist yet. This call
+        // This block must stay below the binding and shownState declarations. Property initializers
+        // and init blocks run in source order, so above them the lazy delegate would not exist yet,
+        // and the initializer of shownState could wipe the state that is bound here. This call
         // triggers inflation and runs the overridden setContentView below.
         setContentView(binding.root)
     }
 
 
     /**
-     * Panel choice, texts and listeners all come from the state read during this call.
+     * Binds the panel for the account state at the time of this call. Later changes are picked up
+     * by refreshPanel.
      */
     override fun setContentView(view: View) {
         super.setContentView(view)
+        bindPanel(readPanelState())
+    }
+
+    /**
+     * Runs before the window appears, so a sheet that was dismissed and is shown again opens on the
+     * panel for the current account.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPanel()
+    }
+
+    /**
+     * Covers an account change that happens while the sheet is open behind another window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPanel()
+        }
+    }
+
+    /**
+     * Panel choice, texts and icons all come from the given state. The listeners are attached for
+     * the panel that becomes visible.
+     */
+    private fun bindPanel(state: PanelState) {
+        shownState = state
         val binding = binding
-        if (d0_2.P()) { // 已登录
+        if (state.signedIn) { // 已登录
             binding.lyLogin.visibility = View.GONE
             binding.lyLogout.visibility = View.VISIBLE
             binding.ivCloseLogout.setOnClickListener { dismiss() }
-            val guestAccount = if (d0_2.P()) {
-                d0_2.s()?.f?.getAccountName()
-            } else {
-                ""
-            }
-            binding.tvAccount.text = guestAccount
+            binding.tvAccount.text = state.accountName
 
             // The default user icon shows while the image loads and when no image arrives.
-            Glide.with(context).load(d0_2.E())
+            Glide.with(context).load(state.avatar)
                 .placeholder(R.drawable.icon_user_default)
                 .dontAnimate()
                 .centerCrop()
                 .into(binding.ivAccountLogout)
 
             // 账号姓名
-            val s = if (d0_2.P()) {
-                val auth = d0_2.s()
-                var name = auth?.f?.getName()
-                // 姓名为空时，取关联账号中第一个非空的姓名
-                if (name.isNullOrEmpty()) {
-                    // A null entry counts as an empty name. If no entry has a name, name ends
-                    // empty and the subtitle is hidden. Example: the names "", null, "abc" give
-                    // "abc".
-                    for (info in auth?.f?.getUserInfos() ?: emptyList()) {
-                        name = info?.getName() ?: ""
-                        if (name.length > 0) break
-                    }
-                }
-                name
-            } else {
-                ""
-            }
-            if (s.isNullOrEmpty()) {
+            if (state.displayName.isNullOrEmpty()) {
                 binding.tvSubTitle.visibility = View.GONE
             } else {
                 binding.tvSubTitle.visibility = View.VISIBLE
-                binding.tvSubTitle.text = s
+                binding.tvSubTitle.text = state.displayName
             }
 
             // 登出
@@ -168,9 +196,7 @@
             AppUtils.setDebouncedClickListener(binding.tvCancel) {
                 dismiss()
             }
-            // Any value other than 2 shows the Google icon. The value 2 matches the code the
-            // Facebook button passes to LoginUtils.login.
-            if (d0_2.y() == 2) { //facebook
+            if (state.isFacebook) { //facebook
                 binding.ivType.setImageResource(R.drawable.icon_login_facebook_r)
             } else {
                 binding.ivType.setImageResource(R.drawable.icon_login_google_r)
@@ -204,5 +230,45 @@
 
     }
 
+    /**
+     * Binds the panel again only if the account state differs from what is shown. An unchanged
+     * state leaves the views alone, so the avatar is not loaded a second time.
+     */
+    private fun refreshPanel() {
+        val state = readPanelState()
+        if (state != shownState) {
+            bindPanel(state)
+        }
+    }
+
+    /**
+     * Collects everything the panel needs, so that all its views describe the same account.
+     */
+    private fun readPanelState(): PanelState {
+        if (!d0_2.P()) {
+            return PanelState(signedIn = false)
+        }
+        val auth = d0_2.s()
+        var name = auth?.f?.getName()
+        // 姓名为空时，取关联账号中第一个非空的姓名
+        if (name.isNullOrEmpty()) {
+            // A null entry counts as an empty name. If no entry has a name, name ends empty and
+            // the subtitle is hidden. Example: the names "", null, "abc" give "abc".
+            for (info in auth?.f?.getUserInfos() ?: emptyList()) {
+                name = info?.getName() ?: ""
+                if (name.length > 0) break
+            }
+        }
+        return PanelState(
+            signedIn = true,
+            accountName = auth?.f?.getAccountName(),
+            displayName = name,
+            avatar = d0_2.E(),
+            // Any value other than 2 shows the Google icon. The value 2 matches the code the
+            // Facebook button passes to LoginUtils.login.
+            isFacebook = d0_2.y() == 2
+        )
+    }
+
 
 }
